The two yes/no properties on the customer value object, isMach and tncFlag, are typed as Boolean but only have is-prefixed getters. Standard JavaBeans introspection only accepts is-prefixed getters for primitive boolean. Anything that reads this object as a bean therefore sees both properties as write-only and silently drops them. That covers property copiers, expression languages and bean-based mappers. Both properties should be readable through standard bean introspection, with the same nullable values as today. The existing getters, the XML binding and the serialized form must stay exactly as they are.

Today the class exposes isMach through `isIsMach()` and `setIsMach(Boolean)`, and tncFlag through `isTncFlag()` and `setTncFlag(Boolean)`. All four work with the wrapper type Boolean. The comment inside `isIsMach()` already states the problem: JavaBeans introspection treats an is-prefixed method as a getter only when it returns primitive boolean. `java.beans.Introspector` pairs the setter with a property named "isMach" and "tncFlag", but finds no read method for either. The only link the program has to these values through bean tooling is a setter, so anything that copies or renders the object by its properties loses both flags.

The same comment notes that binding does not depend on this, because the class uses field access. That is why the gap has gone unnoticed: XML marshalling reads the fields directly. Not every consumer of a value object is the XML layer, though. The class is Serializable and is a plain value holder, so it is likely to be handed to code that works by bean properties, and that code gets nothing back for these two flags.

The fix I want is a get-prefixed getter for each Boolean property, returning the field as it is. `getIsMach()` gives introspection the read method for the property "isMach", which already has `setIsMach` as its write method, so the two form a proper read/write pair. `getTncFlag()` does the same for "tncFlag". I keep `isIsMach()` and `isTncFlag()` untouched, because existing callers use them and the names are part of the class's public surface.

One alternative the code itself suggests is changing the fields or getters to primitive boolean, which would make the is-prefixed getters valid. That would lose the null-means-absent distinction that the field comments rely on. It would also change the schema mapping, since the elements have minOccurs="0", and unboxing absent values would throw. Another option is null-safe helpers that return false for null. That helps callers who want a plain boolean, but it does nothing for introspection, and it would hide the difference between "absent" and "false". A plain second getter returning the same Boolean is the smallest change that closes the gap without altering any value.

The XML side needs care. With `XmlAccessType.FIELD`, the binding maps fields and ignores unannotated methods, so the new getters do not create extra elements or clash with propOrder. Marshalled output for a given object stays the same. Serialization is unaffected as well, because methods play no part in the serialized form and serialVersionUID stays at 1. I update the comment in `isIsMach()` so that it names the getter introspection actually finds, rather than leaving the reader to conclude the property is unreadable. I add a similar note in `isTncFlag()`, next to the existing advice about testing with `Boolean.TRUE.equals`. A short paragraph in the class javadoc explains why each Boolean property has two getters, so nobody removes one as a duplicate.

The edge cases all come down to null. Both new getters return null when the element was absent, exactly like the is-prefixed ones, so the existing warning about unboxing still applies to them. Bean tooling that copies properties will now carry null across as null, which is the faithful result. Setting a value through `setIsMach(Boolean.FALSE)` makes both `isIsMach()` and `getIsMach()` return FALSE.

As an example, take an object with `setTncFlag(Boolean.TRUE)` and isMach never set. Right now, asking the Introspector for the "tncFlag" descriptor gives a read method of null and a write method of `setTncFlag`. A property-by-property copy into a fresh instance leaves tncFlag null in the copy. After the change, the read method is `getTncFlag`, which returns TRUE, and the copy carries TRUE. The "isMach" descriptor gets `getIsMach` as its read method, and the copy correctly keeps null for it. Callers that only set fullName and call existing getters see no difference.

A test should check that the bean descriptors for "isMach" and "tncFlag" both have non-null read and write methods. It should check that each new getter returns the same value as its is-prefixed counterpart for TRUE, FALSE and null. It should also marshal a populated instance and confirm that the XML element sequence is unchanged, with no duplicated elements.

@@ -31,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The Boolean properties isMach and tncFlag also have get-prefixed getters, so that
+ * JavaBeans introspection sees them as readable properties. The is-prefixed getters are kept
+ * for existing callers and return the same values.
  * 
  * 
  */
@@ -189,8 +193,19 @@
      */
     public Boolean isIsMach() {
         // Returns Boolean, so it may be null. JavaBeans introspection recognises is-prefixed
-        // getters only for primitive boolean. Binding here does not depend on that, because it
-        // uses field access.
+        // getters only for primitive boolean, so getIsMach is the getter that introspection
+        // finds. Binding here does not depend on either, because it uses field access.
+        return isMach;
+    }
+
+    /**
+     * Gets the value of the isMach property under the JavaBeans getter name.
+     * 
+     * <p>Returns the same value as {@link #isIsMach()}, which may be null.
+     * 
+     * @return possible object is {@link Boolean }
+     */
+    public Boolean getIsMach() {
         return isMach;
     }
 
@@ -246,6 +261,18 @@
      */
     public Boolean isTncFlag() {
         // May return null. Test it with Boolean.TRUE.equals rather than unboxing it directly.
+        // JavaBeans introspection does not treat this as a getter; getTncFlag is the one it finds.
+        return tncFlag;
+    }
+
+    /**
+     * Gets the value of the tncFlag property under the JavaBeans getter name.
+     * 
+     * <p>Returns the same value as {@link #isTncFlag()}, which may be null.
+     * 
+     * @return possible object is {@link Boolean }
+     */
+    public Boolean getTncFlag() {
         return tncFlag;
     }
 
